Views that the user has hidden by tapping reappear when the system destroys the screen and rebuilds it, for example on a rotation. A tap is meant to hide a view for as long as the user stays on that screen, so this undoes what they did. Hidden views should stay hidden after such a rebuild. A freshly opened screen should still start from the layout's own state.

The header comment states the design plainly: each of nineteen views hides itself when tapped, the hidden state lives in the views themselves, and nothing makes them visible again. That last part holds only while the same activity instance lives. When Android destroys and recreates the activity, a fresh set of views is inflated. The framework's own saved view state does not include visibility, so a tapped view comes back with whatever the layout gives it. Unless the manifest opts out of recreation, which still has to be checked, an ordinary rotation is enough to trigger this.

The remedy is to carry visibility across in the instance state bundle. I override onSaveInstanceState to write one boolean per tappable view, and onRestoreInstanceState to hide the marked ones. The platform calls the latter only when there is a saved bundle, so a first launch never reaches it and needs no check there. It also runs after onCreate, by which time the layout exists and the lookups can succeed. Suppressing recreation through configuration would be another route, but it would not help when the process is killed in the background and the user returns later.

Both methods need to know which views take part, so I keep the nineteen ids in one array. Walking the whole view tree would avoid that list, but it would also pick up views that have nothing to do with tapping. The booleans are matched to the array by position. A bundle saved before this key existed gives null, and one saved against a list of another length no longer lines up; in both cases I leave the layout's state alone instead of guessing. The cost is that a view made tappable later must also be added to the array, and the comment above it says what the array is for.

Take a user who taps rthnqdcwxn and then rotates. At present nothing records the tap, so the new instance shows that view again if the layout has it visible. With the change, the array saved has true at index 0 and false for the views still showing, and the restore step sets rthnqdcwxn to INVISIBLE. If nothing was tapped and the layout hides none of the views, all nineteen entries are false and the restore step touches nothing. The comparison is with INVISIBLE, which should be the value the tap handlers set, so a view that is GONE would not be recorded.

A test should tap a couple of views, including the last id in the array, recreate the activity, and assert that exactly those are INVISIBLE while the rest keep their layout visibility. A second recreation without further taps should give the same result, since the state is read back from the views. The header comment also needs amending, because it says everything happens in onCreate, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a fixed layout and makes each of nineteen views hide itself when tapped. It
  * then runs a three-step call chain that constructs a ViewFlipper, fills a ProductRecord with
- * literal strings and shows a short toast. Everything happens in onCreate, and setContentView must
+ * literal strings and shows a short toast. All setup happens in onCreate, and setContentView must
  * run first because the later findViewById lookups search only the layout it inflates. The hidden
- * state lives in the views themselves, and no code here makes them visible again.
+ * state lives in the views themselves, and no code here makes them visible again; it is copied to
+ * the instance state so that a recreated activity hides the same views.
  */
 package com.belberex.meiying.screens17;
 
@@ -16,6 +17,16 @@
 import com.belberex.meiying.R;
 
 public class FlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that hides itself when tapped; the saved flags match this list by position.
+    private static final int[] TAPPABLE_IDS = {
+        R.id.rthnqdcwxn, R.id.znogmtbjgf, R.id.sbrkhuoxzi, R.id.ihborxssbu, R.id.aentbscvud,
+        R.id.ktphxmtqei, R.id.izvbzgqmsu, R.id.aqgkbgxobp, R.id.soeelxozww, R.id.fcayhvkihv,
+        R.id.gasnsysklq, R.id.vqklutmsmi, R.id.ebehvstryq, R.id.sqbahfudnr, R.id.zcfvrlywph,
+        R.id.ufqbsktrgu, R.id.icdxvuygjc, R.id.wonqeyipfe, R.id.ihviggenat
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,32 @@
         Toast.makeText(this, getString(R.string.bdpvcowohw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // State saved without these flags, or for another list of views, cannot be matched up.
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Entry point of the flipper chain: initFlipper calls bootFlipper, which calls showFlipper.
      */
